When a page of nearby users fails to load, the footer tells the reader to refresh, but the screen has no way to do that. If the very first page fails, the list stays empty for good. If a later page fails while the end of the list is on screen, the same request goes out again at once, over and over, and the error text is replaced straight away. A failed load should stop, keep the users already listed, say that a tap retries, and repeat that same page only when the footer is tapped. Normal paging at the end of the list should keep working.

The paging logic today lives in two places that do not know enough about each other. getView looks at hasNextPage and isLoading whenever it binds the last entry of nearList, and the two network callbacks set the footer text and clear isLoading. Nothing records that the last request failed. The footer shows an error for a moment, but the code that decides about the next request sees only "there is a next page" and "nothing is running".

That is enough to cause a loop. Suppose page 1 brings 15 users with next set, so hasNextPage is true and page is 2. The request for page 2 fails. The error callback writes LOAD_ERROR, sends MSG_WHAT_LOAD_MORE_COMPLETE and sets isLoading to false. The handler then calls notifyDataSetChanged, the visible rows are bound again, and if position 14 is among them, getView sets the footer back to LOAD_NORMAL and asks for page 2 once more. With the network down this repeats as fast as requests can fail, and the error text hardly has time to be read.

The opposite happens when the very first request fails. nearList is still empty, so there is no last row to bind and getView never gets the chance to ask again. The footer keeps saying "加载错误,请刷新重试", an instruction to refresh that nothing in the footer or the list acts on. The reader has to leave the screen and open it again. MessageActivity and LazyHelpNewActivity both open it with a plain intent, so that way round does work, but it is a poor answer to a dropped connection.

Both cases come from the same gap, so I want one value that says where paging stands, in place of two booleans and a footer text that can disagree. LoadState has READY, LOADING, FAILED, NO_MORE and NO_DATA, and each carries its footer text. setLoadMoreView takes the state, stores it, and derives the progress bar, the text and whether the footer accepts a tap. The footer can then no longer show one thing while the paging logic believes another.

With that in place the rules are short. Reaching the end of the list loads a page only in READY. Tapping the footer loads a page only in FAILED. LOADING blocks both, which is the job isLoading does today. NO_MORE and NO_DATA block both as well, matching the present code, which does not fetch when hasNextPage is false and has no row to bind when the list is empty.

A smaller repair would be a failed flag checked inside getView. It would stop the loop, but it leaves a network request as a side effect of drawing a row, and every rebind would still rewrite the footer. It also does nothing for the empty list. I prefer a scroll listener, because "the last user is on screen" is a fact about the scroll position. The list view also reports its position after each layout, so a first page too short to fill the screen still leads on to the next one without any gesture.

The bound needs care because the footer counts as a list item but is not in nearList. I compare firstVisibleItem + visibleItemCount with nearList.size() and leave totalItemCount alone. With 15 users, a first visible item of 9 and 6 visible items give 15, so row 14 is on screen and the next page is due. A first visible item of 8 gives 14, and nothing happens. That is the same row that triggers a fetch today. An empty list or a visible count of zero returns early, which also covers the call the list view makes as soon as the listener is set.

The scroll callback can arrive in the middle of a layout pass, after the footer has already been measured. Switching the progress bar to visible at that moment risks a footer that is never laid out again with its new content. So the listener posts a small task, and the task checks for READY once more before it fetches. Several scroll callbacks may post it several times, but the first run moves the state to LOADING and the others find nothing to do.

A retry has to repeat the request that failed, so I keep lastLoadIsPull next to the state. If the first load fails, the retry is again a pull: page goes to 1 and the list is cleared before the new users are added. If page 2 fails, the retry is an ordinary load-more. page has not moved, since it advances only on success, so the same page 2 is requested and the first 15 users stay. Such a retry also reports the F00203 count event, as every repeated load-more request does now.

The handler can go. Both callbacks already set the footer directly, so they must be running on the main thread, and the detour through a message buys nothing. It costs something, in fact: nearList changes at once while the adapter hears about it only later, and a layout in between would see a count the list view has not been told of. Calling notifyDataSetChanged right after addAll closes that gap, and the state is set in the same turn, so the scroll listener cannot see READY together with old rows. A failure does not change nearList, so it needs no notification.

The success branch moves into its own method, where the outcome follows from the list itself. An empty nearList after the update means NO_DATA and the visible panel. That can only follow an empty first page, because load-more runs only with users present. Otherwise the panel is GONE and the state is READY or NO_MORE according to isNext. An empty later page with next still set gives READY and the paging moves on, as it does now. The increment of page keeps its condition.

The wording has to follow the behaviour. LOAD_ERROR becomes "加载错误,点击重试", because a tap is now what helps. The other four texts stay. One thing a reader may notice is that scrolling away from the end and back no longer retries by itself after a failure. I think that is right: the footer offers a clear action, and an automatic retry is exactly what turns into the loop. The "没有更多" log line was written on every bind of the last row when there was no next page and goes away with that code.

The tap needs its own listener on the footer. The activity's click handler is attached to the back control and probably closes the screen, so sharing it would be wrong. Setting a click listener makes a view clickable, so the listener is attached before setLoadMoreView first runs, and that call then switches clickability off until a failure. The listener checks for FAILED as well, so a second quick tap cannot send a second request.

Tests should pin down the two failures. With the first request failing, the footer shows the error text, no further request is queued, and one tap sends page 1 again. With page 1 successful and page 2 failing, 15 rows remain, laying out the list again queues nothing, and one tap sends page 2. A success without a next page should end on the no-more text. The existing test looks up the list as a ListView by lv_near_friends_list and expects the ll_near_no_user panel to be GONE; neither view changes its type or id, and the panel is still shown only after an empty first page, so that should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby chat users and opens a user's details on tap. Each row shows a head
  * icon, nickname, community and intro. getNearFriendsInfoFromServer fetches one page of limit
- * users, and its callbacks append to nearList, advance page and post to the handler, which
- * refreshes the adapter. The adapter's getView starts the next fetch when the last row is bound,
- * and isLoading stops a second request while one is running. A footer below the list reports the
+ * users, and its callbacks append to nearList, advance page and refresh the adapter. The scroll
+ * listener starts the next fetch when the last user row is on screen. loadState allows only one
+ * request at a time, and after a failure it holds paging until the footer is tapped, which repeats
+ * the request that failed. A footer below the list reports the
  * loading, error, no-more and no-data states, so it must be built in loadViewLayout before
  * findViewById attaches it.
  */
@@ -11,12 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -57,15 +57,27 @@
 	 */
 	private final static String LOAD_NORMAL = "上拉加载更多";
 	private final static String LOAD_LOADING = "加载中";
-	private final static String LOAD_ERROR = "加载错误,请刷新重试";
+	private final static String LOAD_ERROR = "加载错误,点击重试";
 	private final static String LOAD_NO_DATA = "sorry,您附近没有用户";
 	private final static String LOAD_NO_MORE = "已经到底了";
 
 	/**
-	 * The only message the handler acts on; callbacks send it after changing nearList so that
-	 * notifyDataSetChanged runs.
-	 */
-	private static final int MSG_WHAT_LOAD_MORE_COMPLETE = 1;
+	 * Where paging stands, together with the footer text for it. Reaching the end of the list loads
+	 * a page only in READY, and a tap on the footer loads one only in FAILED.
+	 */
+	private enum LoadState {
+		READY(LOAD_NORMAL),
+		LOADING(LOAD_LOADING),
+		FAILED(LOAD_ERROR),
+		NO_MORE(LOAD_NO_MORE),
+		NO_DATA(LOAD_NO_DATA);
+
+		private final String footerText;
+
+		private LoadState(String footerText) {
+			this.footerText = footerText;
+		}
+	}
 
 	private ListView lv_near_friends_list;
 	private RelativeLayout listLoadMoreView;
@@ -86,11 +98,11 @@
 	private int limit = 15;
 	private int page = 1;
 	/**
-	 * hasNextPage mirrors the last successful response's next flag, and isLoading stays true from
-	 * the start of a request until either callback finishes.
-	 */
-	private boolean hasNextPage;
-	private boolean isLoading;
+	 * loadState is changed only by setLoadMoreView, so it always matches the footer.
+	 * lastLoadIsPull keeps the kind of the latest request, so that a retry repeats the same one.
+	 */
+	private LoadState loadState = LoadState.READY;
+	private boolean lastLoadIsPull;
 	private LinearLayout ll_near_no_user;
 
 	public NearFriendsActivity() {
@@ -103,16 +115,37 @@
 	}
 
 	/**
-	 * All list refreshes go through this one message, and because dispatchMessage itself is
-	 * overridden, a message with any other what is ignored.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_WHAT_LOAD_MORE_COMPLETE:
-				nearAdapter.notifyDataSetChanged();
-				break;
+	 * Fetches the next page. It may be posted several times before it runs, so it checks the state
+	 * again, and only the first run sends a request.
+	 */
+	private Runnable loadNextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.READY) {
+				L.i("loadNextPageTask", "加载更多");
+				getNearFriendsInfoFromServer(false);
+			}
+		}
+	};
+
+	/**
+	 * 显示到最后一项时加载下一页
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (loadState != LoadState.READY || visibleItemCount == 0 || nearList.isEmpty()) {
+				return;
+			}
+			// totalItemCount includes the footer, so the last user row is found by nearList. The
+			// fetch is posted because this can run during a layout pass, when the footer must not
+			// be changed.
+			if (firstVisibleItem + visibleItemCount >= nearList.size()) {
+				view.post(loadNextPageTask);
 			}
 		}
 	};
@@ -147,6 +180,7 @@
 	protected void setListener() {
 		lv_near_friends_list.setAdapter(nearAdapter);
 		lv_near_friends_list.setOnItemClickListener(this);
+		lv_near_friends_list.setOnScrollListener(scrollListener);
 		ll_page_title_back.setOnClickListener(this);
 	}
 
@@ -188,20 +222,6 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-
-			// 显示到最后一项时加载下一页
-			if (position == (nearList.size() - 1)) {
-				if (hasNextPage) {
-					setLoadMoreView(false, LOAD_NORMAL);
-					if (!isLoading) {
-						getNearFriendsInfoFromServer(false);
-						L.i("getView", "加载更多");
-					}
-				} else {
-					setLoadMoreView(false, LOAD_NO_MORE);
-					L.i("getView", "没有更多");
-				}
-			}
 
 			ViewHolder holder;
 			if (view == null) {
@@ -250,21 +270,32 @@
 			pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
 			tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
 
-			setLoadMoreView(false, LOAD_NORMAL);
+			// 加载失败后点击重试
+			listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadState == LoadState.FAILED) {
+						getNearFriendsInfoFromServer(lastLoadIsPull);
+					}
+				}
+			});
+
+			// This comes after setOnClickListener, which makes the footer clickable in every state.
+			setLoadMoreView(LoadState.READY);
 		}
 	}
 
 	/**
 	 * 设置上拉加载更多view内容
 	 * 
-	 * @param isLoading
-	 *            是否显示进度条
-	 * @param text
-	 *            显示内容
-	 */
-	private void setLoadMoreView(boolean isLoading, String text) {
-		pb_list_loadmore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		tv_list_loadmore.setText(text);
+	 * @param state
+	 *            分页状态,决定进度条、显示内容以及是否可以点击重试
+	 */
+	private void setLoadMoreView(LoadState state) {
+		loadState = state;
+		pb_list_loadmore.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		tv_list_loadmore.setText(state.footerText);
+		listLoadMoreView.setClickable(state == LoadState.FAILED);
 	}
 
 	@Override
@@ -279,10 +310,10 @@
 	 *            是否下拉操作
 	 */
 	private void getNearFriendsInfoFromServer(final boolean isPull) {
-		// This is set before the request is queued so that getView cannot start another page while
-		// this one runs.
-		isLoading = true;
-		setLoadMoreView(true, LOAD_LOADING);
+		// LOADING is set before the request is queued so that neither scrolling nor a tap on the
+		// footer can start another page while this one runs.
+		setLoadMoreView(LoadState.LOADING);
+		lastLoadIsPull = isPull;
 
 		// A pull restarts at page 1, while a load-more keeps the current page, which the previous
 		// success already advanced.
@@ -303,64 +334,57 @@
 						switch (response.getStatus()) {
 						case 200:
 							// 用户列表
-							ChatUserInfoList chatUserInfoList = JSONObject.parseObject(response.getData(),
-									ChatUserInfoList.class);
-							// hasNextPage is updated before the list changes, so the next bind of
-							// the last row sees the new value.
-							hasNextPage = chatUserInfoList.isNext();
-
-							if (isPull) {// 如果是下拉，清空列表
-								nearList.clear();
-							}
-
-							nearList.addAll(chatUserInfoList.getList());
-
-							handler.sendEmptyMessage(MSG_WHAT_LOAD_MORE_COMPLETE);
-
-							// An empty page shows the no-data panel only on a pull, and any
-							// non-empty page hides the panel and resets the footer text.
-							if (chatUserInfoList.getList().size() == 0) {// 如果没有用户信息返回
-								if (isPull) {
-									setLoadMoreView(false, LOAD_NO_DATA);
-									ll_near_no_user.setVisibility(View.VISIBLE);
-								}
-							} else {
-								setLoadMoreView(false, LOAD_NORMAL);
-								ll_near_no_user.setVisibility(View.GONE);
-							}
-
-							// page advances only when the server reports a further page, so the
-							// value sent next is one past the last page received.
-							if (hasNextPage) {
-								page = page + 1;
-							}
-
+							onPageLoaded(JSONObject.parseObject(response.getData(), ChatUserInfoList.class), isPull);
 							break;
-						// Any non-200 status leaves nearList unchanged and shows the error text in
-						// the footer.
+						// Any non-200 status leaves nearList and page unchanged, and the footer
+						// offers the retry.
 						default:
-							handler.sendEmptyMessage(MSG_WHAT_LOAD_MORE_COMPLETE);
-							setLoadMoreView(false, LOAD_ERROR);
+							setLoadMoreView(LoadState.FAILED);
 							break;
 						}
 
 						dismissPD();
-						// isLoading is cleared last, which lets the next bind of the last row
-						// start a new fetch.
-						isLoading = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A Volley failure gets the same footer error state as a non-200 status,
 						// and the list is kept.
-						setLoadMoreView(false, LOAD_ERROR);
-						handler.sendEmptyMessage(MSG_WHAT_LOAD_MORE_COMPLETE);
+						setLoadMoreView(LoadState.FAILED);
 						dismissPD();
-						isLoading = false;
 					}
 				}, params);
 		mQueue.add(getRequest);
+	}
+
+	/**
+	 * 一页数据加载成功后更新列表和分页状态
+	 */
+	private void onPageLoaded(ChatUserInfoList chatUserInfoList, boolean isPull) {
+		if (isPull) {// 如果是下拉，清空列表
+			nearList.clear();
+		}
+
+		// The adapter is told in the same turn, so no layout can see a changed nearList that the
+		// ListView does not know about.
+		nearList.addAll(chatUserInfoList.getList());
+		nearAdapter.notifyDataSetChanged();
+
+		// Load-more runs only when there are users, so the list is empty here only after an empty
+		// first page.
+		if (nearList.isEmpty()) {// 如果没有用户信息返回
+			setLoadMoreView(LoadState.NO_DATA);
+			ll_near_no_user.setVisibility(View.VISIBLE);
+		} else {
+			setLoadMoreView(chatUserInfoList.isNext() ? LoadState.READY : LoadState.NO_MORE);
+			ll_near_no_user.setVisibility(View.GONE);
+		}
+
+		// page advances only when the server reports a further page, so the value sent next is one
+		// past the last page received.
+		if (chatUserInfoList.isNext()) {
+			page = page + 1;
+		}
 	}
 
 	@Override
